An app that launches the full-screen interstitial with startActivityForResult cannot tell how the ad ended. The activity never sets a result, so every launch comes back as a plain cancel with no data, whether the ad played through, was skipped, or the user left. The launcher should instead get a meaningful result: OK only when the ad finished and was not skipped, plus data holding the ad code it passed in and two booleans, "skipped" and "completed". That outcome should survive the activity being recreated. Launches that ignore results must behave exactly as before.

Today the activity takes an ad code out of its intent extras under the key "adCode", builds an InterstitialActivity helper with it, and then mostly reacts to lifecycle callbacks. The skip flag arrives through setExitStatus and goes straight to helper.setSkipped. The end of the ad is signalled through the shared InterstitialActivity.adFinished flag, which onPause checks and then clears. Neither piece of information is kept by the activity. Once the helper is gone, nothing records how the session ended.

finish() is already overridden, but it only calls super.finish(). So the result is whatever the platform default is: RESULT_CANCELED with null data. A caller using startActivityForResult can't tell a completed ad from a skipped one or from the user pressing home. The missing piece isn't the signals, which already reach this class. The class simply throws them away.

I want the activity to remember three things for itself: the ad type it was launched with, whether it was told the ad was skipped, and whether it saw the finished flag. The local adType in onCreate becomes a field. setExitStatus records its status after handing it to the helper. onPause sets a completed field inside the adFinished branch, before it runs onStop and onDestroy directly and clears the shared flag. That branch is the only point where this class learns the ad ran to the end, and the flag is reset right afterwards, so I have to capture it there or lose it.

Reporting belongs in the existing finish() override. Every lifecycle path in this class that gives up on the activity calls finish(): onPause, onResume, onStart, onStop, onUserLeaveHint and onKeyDown all do it once helper is null. finish() is also where a result has to be set, because setResult after finishing has no effect. Setting the result just before super.finish() covers all of those paths with one call.

finish() can run more than once. After the adFinished branch clears the helper, the system's own onStop finds helper null and finishes, and onUserLeaveHint or onResume may do the same. Because the result is computed from fields that no longer change by then, repeating setResult with identical values is harmless.

The alternative the code suggests is to call setResult at each point where something happens: in setExitStatus and in the onPause branch. I'd rather not. The skip and completion signals can both arrive, in either order, and the final code depends on both. Computing it once, at the single exit point, avoids any ordering question. It also keeps the rule in one readable expression.

The rule itself: RESULT_OK only when completed is true and skipped is false, and RESULT_CANCELED otherwise. A skipped ad is not a successful view even if the finished flag was raised on the way out. An ad the user abandoned by leaving the app sees neither signal and stays a cancel, just as today.

The data intent carries the ad code back under the same "adCode" key the launcher used, so the caller can match results without inventing a second name. The two booleans go under the public constants EXTRA_SKIPPED ("skipped") and EXTRA_COMPLETED ("completed"). They are public because launchers must read them by name.

Recreation is the edge case that matters. onConfigurationChanged is overridden, which probably means the manifest handles most configuration changes itself, but I shouldn't rely on that. If the process kills and rebuilds the activity, the ad code comes back from the intent on its own, since onCreate reads getIntent() again. The two booleans would silently reset to false. So I save them in a new onSaveInstanceState under private, class-prefixed keys, and onCreate restores them when savedInstanceState is non-null. Otherwise a skip reported before a rotation would be reported as a plain cancel afterwards.

For callers nothing else moves. VDOAdObject keeps casting VDO.activity and calling setExitStatus(true). The helper still receives setSkipped(true) first, in the same order, and a null helper still fails the same way. AdMessageHandler only sets the class on an intent, and it probably starts it with startActivity, so the result is simply dropped for it. onCreate still sets VDO.activity last, after setupWindow. The class comment and the onCreate javadoc get a sentence each about the result, since their current wording would no longer describe everything the activity does.

Take a launch with adCode 3 where VDOAdObject calls setExitStatus(true) and the user is sent back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with data holding adCode 3, skipped true and completed false.

Now a launch with adCode 3 where the ad plays out, so adFinished is true at onPause. Today the branch runs onStop and onDestroy, clears the flag, and a later finish again yields RESULT_CANCELED with null data. With the new lines completed becomes true in that branch, and the later finish() sets RESULT_OK with adCode 3, skipped false and completed true. A launch without extras reports adCode 0, matching how onCreate already defaults it.

A test should cover those two cases and the mixed one, where both signals arrive and the result must be RESULT_CANCELED with both booleans true. It should also cover the case with no signal at all, which must stay RESULT_CANCELED with both booleans false. Finally, a test should save the instance state after setExitStatus(true), recreate the activity, finish it, and check that skipped is still true in the result data.

@@ -3,6 +3,10 @@
  * lifecycle callbacks finish the activity while helper is null, as it is after onDestroy. Key
  * events and the skip flag go to the helper. When the shared InterstitialActivity.adFinished flag
  * is set, onPause runs the stop and destroy steps itself and clears the flag.
+ *
+ * On finish the activity sets a result for launchers that use startActivityForResult: RESULT_OK
+ * only when the ad finished without being skipped, RESULT_CANCELED otherwise. The data carries
+ * the launching "adCode" and the EXTRA_SKIPPED and EXTRA_COMPLETED booleans.
  */
 package com.elmelia.client.android;
 
@@ -17,9 +21,32 @@
 public class VDOWebActivity extends Activity {
 
 	protected AdActivityBase helper;
+
+	/** Result extra: true when setExitStatus reported the ad as skipped. */
+	public static final String EXTRA_SKIPPED = "skipped";
+	/** Result extra: true when onPause saw the shared adFinished flag. */
+	public static final String EXTRA_COMPLETED = "completed";
+
+	private static final String STATE_SKIPPED = "VDOWebActivity.skipped";
+	private static final String STATE_COMPLETED = "VDOWebActivity.completed";
+
+	private int adType;
+	private boolean skipped;
+	private boolean completed;
 	
 	public void finish() {
+		// The lifecycle callbacks below all leave through here, so the outcome is reported
+		// however the ad ended. Repeated calls set the same values again.
+		setResult(completed && !skipped ? RESULT_OK : RESULT_CANCELED, buildResultData());
 		super.finish();
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("adCode", adType);
+		data.putExtra(EXTRA_SKIPPED, skipped);
+		data.putExtra(EXTRA_COMPLETED, completed);
+		return data;
 	}
 
 	
@@ -34,7 +61,8 @@
 	}
 
 	/**
-	 * adCode is read from the intent's extras as the ad type (0 without extras). VDO.activity is
+	 * adCode is read from the intent's extras as the ad type (0 without extras) and is echoed back
+	 * in the result data. Skip and completion state is restored after recreation. VDO.activity is
 	 * set only after window setup, so closeAd and closeCurrentBanner reach this activity once
 	 * onCreate has finished.
 	 */
@@ -44,7 +72,11 @@
 		Logger.debug(this, "Activity onCreate()");
 
 		Bundle bundle = getIntent().getExtras();
-		int adType = bundle == null ? 0 : bundle.getInt("adCode");
+		adType = bundle == null ? 0 : bundle.getInt("adCode");
+		if ( savedInstanceState != null ) {
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+		}
 		helper = new InterstitialActivity(this,"interstitial",adType);
 		helper.setupWindow();
 		VDO.activity = this;
@@ -53,6 +85,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	public void onDestroy() {
@@ -89,6 +128,8 @@
 		if(InterstitialActivity.adFinished){			
 			// These are direct calls. onDestroy closes the helper and clears it, so the system's
 			// own later callbacks find helper null and just finish.
+			// The shared flag is cleared below, so the completion is kept here for the result.
+			completed = true;
 			onStop();
 			onDestroy();
 			InterstitialActivity.adFinished = false;
@@ -125,8 +166,10 @@
 	}
 
 	public void setExitStatus(boolean status) {
-		// Valid only between onCreate and onDestroy, while helper is non-null.
+		// Valid only between onCreate and onDestroy, while helper is non-null. The status is also
+		// kept for the result handed back when the activity finishes.
 		helper.setSkipped(status);
+		skipped = status;
 	}
 
 }
